Search result rows show the primary and secondary text exactly as they come from the result, so nothing tells the user why a row matched what they typed. In a long list of similar addresses that makes the right row slow to find. Let the adapter's caller pass the search query along with a new list of results, and show the parts of both texts that match the start of a word in bold, ignoring case. Rows that stay in the list must follow a changed query. Callers that pass no query must keep getting plain text.

At bind time, `onBindViewHolder` assigns `searchResult.primaryText` and `searchResult.secondaryText` straight to the two text views. The adapter has no idea what the user typed, because `update` takes only `newDataSet`. Emphasis on the matching part therefore needs two things: the query has to reach the adapter, and the bind code has to use it.

The natural entry point is `update`, because the results and the query that produced them belong together. I add a second parameter, `query`, which defaults to an empty string. `SearchFragment` calls `adapter.update(emptyList())` and has another call to `update` as well. With the default, a call that passes only a list still compiles and yields plain text. Passing the real query from the fragment is a separate step, so nothing looks different on screen until a caller supplies it.

I considered a settable property in the style of `clickListener` instead. That works for the listener because it is read at tap time, but text is written at bind time. Setting a property would leave bound rows with stale emphasis unless the setter also notified the adapter, and then the order of setting the query and calling `update` would matter. Passing both values in one call avoids that.

The less obvious part is the diff. `areItemsTheSame` uses `===`, so a row survives an update only if the very same object is in both lists. For such a pair, `areContentsTheSame` today compares only `formattedAddress`, which is always going to match when both sides are one unchanged object. If a caller filters a list it already holds and passes a new query, the surviving rows would be reported as unchanged and would keep the old bold ranges. The contents check therefore also has to require that the query terms are equal. Its comment says that it compares just `formattedAddress`, so that comment needs to change too.

The ordering inside `update` matters for the same reason as it does for `dataSet`. The callback reads `queryTerms` as the old value, so the field must not be replaced before `calculateDiff` returns. It must also be replaced before the updates are dispatched, so that the resulting binds use the new terms. Assigning it next to the `dataSet` swap satisfies both conditions. The new terms are computed once, in a local value, before the diff starts.

For matching, I split the query on whitespace and treat each word as its own term. Looking for the whole query as a single string would fail as soon as the user types part of a street and part of a city, since those probably sit in different text views. A term counts only where a word begins, meaning at index 0 or after a character that is not a letter or digit. Without that rule, a one-letter query would put bold letters all over the row, which is worse than no emphasis.

Take a result whose `primaryText` is "Main Street" and whose `secondaryText` is "Springfield", with the query "main sp". Today both strings are shown plain, because there is nowhere to pass the query. With the change, the terms are "main" and "sp". The primary text gets a bold span over indices 0 to 4, so "Main" stands out, and the secondary text gets one over indices 0 to 2, so "Sp" stands out. The displayed characters themselves are unchanged.

A second example exercises the word rule: the text "Remaining Main" with the query "main". The first occurrence is at index 2, after the letter "e", so it is rejected. The search resumes one character further on and finds index 10, which follows a space, so the range 10 to 14 becomes bold. I resume at `start + 1` rather than after the whole match, so that a rejected occurrence cannot hide an overlapping one that does start a word.

There are a few edge cases to settle. An empty or blank query produces no terms, and the helper then returns the text object it was given, so the default path assigns exactly what is assigned today. The helper accepts and returns a nullable `CharSequence`, because I have not confirmed whether the text properties can be null, and a null simply passes through. Using `indexOf` with `ignoreCase` on the text itself keeps the indices valid for the span, whereas searching a lowercased copy could shift them for characters whose lowercase form has a different length.

Tests should pin down the two examples above, including the exact span ranges, and check that calling `update` without a query leaves no bold spans. The most valuable case passes the same result objects twice with different queries and expects change notifications for the surviving rows. Its counterpart repeats the same query with the same objects and expects no notification. A final case should go from a query back to the default and verify that the surviving rows are rebound as plain text.

@@ -8,6 +8,10 @@
  */
 package app.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,12 @@
      */
     var clickListener: ItemActionListener<PlaceSearchResult>? = null
 
+    /**
+     * The words of the query that belongs to dataSet; empty when no query was given. Replaced only
+     * together with dataSet, in update.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val binding = DataBindingUtil.inflate<InfoBinding>(
             LayoutInflater.from(parent.context),
@@ -48,8 +58,8 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) clickListener?.onItemAction(position, searchResult)
         }
-        holder.binding.primaryText.text = searchResult.primaryText
-        holder.binding.secondaryText.text = searchResult.secondaryText
+        holder.binding.primaryText.text = highlightMatches(searchResult.primaryText)
+        holder.binding.secondaryText.text = highlightMatches(searchResult.secondaryText)
         val distanceMeters: Int? = searchResult.distanceMeters
         // A null, zero or negative distance clears the distance view's text.
         if (distanceMeters != null && distanceMeters > 0) {
@@ -68,9 +78,39 @@
         return dataSet.size
     }
 
-    fun update(newDataSet: List<PlaceSearchResult>) {
-        // The callback reads dataSet as the old list, so dataSet must not be replaced until this
-        // call returns; move detection is on.
+    /**
+     * Returns the text with every query term in bold where it starts a word, ignoring case. Without
+     * query terms the text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // A match in the middle of a word is skipped, so that short queries do not put
+                // bold letters all over the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the results. The words of query are shown in bold in the rows; leave it out or pass
+     * a blank one to show plain text.
+     */
+    fun update(newDataSet: List<PlaceSearchResult>, query: String = "") {
+        val newQueryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The callback reads dataSet and queryTerms as the old state, so neither may be replaced
+        // until this call returns; move detection is on.
         val diff: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return dataSet.size
@@ -90,15 +130,17 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val old = dataSet[oldItemPosition]
                 val new = newDataSet[newItemPosition]
-                // Called only for pairs that passed the identity check above, and it compares just
-                // formattedAddress.
-                return old.formattedAddress == new.formattedAddress
+                // Called only for pairs that passed the identity check above. It compares
+                // formattedAddress and the query terms, since new terms change the bold parts of
+                // rows that stay in the list.
+                return queryTerms == newQueryTerms && old.formattedAddress == new.formattedAddress
             }
         }, true)
 
         // The new list is copied into a new LinkedList, so later changes to the caller's list do
         // not reach the adapter without another update.
         dataSet = LinkedList(newDataSet)
+        queryTerms = newQueryTerms
 
         // Runs after the swap so that the bind calls it triggers read the new list.
         diff.dispatchUpdatesTo(this)
